Once the card has left the share sheet's box, or while its image is not available yet, the bed in the box is a blank plate, with no hint that a card belongs there. Show a subtle recess on the bed exactly where the card lies whenever no card is drawn there, so the empty box still reads as the card's place. The box with its card inside must look as it does today.

Everything that concerns the card sits behind one condition, `this.bulbOff && this.bitmap != null`. When it holds, the card's shadow and the image go onto the bed. When it does not, nothing follows the bed's rounded plate at all. Two situations end up there: the card has left the box, so `bulbOff` is false, or it is still in the box but `bitmap` is null. Both leave a plain plate that says nothing about what belongs on it.

The place to mark is already worked out: the quad of `innerWidth` by `innerHeight` at `ground`, with a corner radius of `6.0f * scale`. I want the recess to use those same numbers rather than a second copy of them, so I take the quad and the projection out of the condition and let only the content differ. A separate helper for the recess would have to repeat the `setQuad` and `mapToQuad` calls, and the two shapes could drift apart later. The comment above the class says the flying image starts from the same quad, so the recess should lie under the card at the start and come into view as the card moves away.

For the look I choose a translucent black fill, `0x1F000000`, which is 31 of 255 or about 12 percent. It darkens whatever bed colour lies beneath, as a shallow hollow would, and needs no new colour in the style. On a light grey bed with channels at 240 the recess comes out at about 211. On a pure black bed it cannot be seen, which I accept for a hint this quiet. An outline would need a stroke width and a stroke style on a paint that belongs to the renderer. I keep to a fill, and set the shader, style and colour on `fillPaint` before use so that nothing left over from another drawing leaks in.

With `bulbOff` true and a bitmap present, the calls keep their order: the shadow through `drawFlat`, then the quad, then `drawRoundedBitmap` with the same arguments. With `bulbOff` false and the same bitmap, today's code draws nothing on the bed, whereas now it fills one rounded rectangle of `cardWidth` by `cardHeight`. With `bulbOff` true and a null bitmap the result is that same recess, and no card shadow, since a shadow without a card would look wrong. If `mapToQuad` returns false, neither card nor recess is drawn.

The caller already passes `bulbOff` and `bitmap`, so it needs no change. The class comment does, because it lists what gets drawn. A test with a recording canvas should pin all three combinations: the image and no recess when the card is in the box, and exactly one extra rounded rectangle of the card's size in the other two. It is also worth checking by eye that the recess stays hidden beneath the image when the card starts to leave.

@@ -2,8 +2,9 @@
  * Draws what lies under and inside the box of the share sheet, before BulbPainter draws its outer
  * walls, rim and lid over it: the soft shadow the box throws on the ground, the inner back and side
  * walls and the floor, the bed in the middle of the floor and, while the card is still in the box
- * (bulbOff), the card's own shadow and the card image lying on the bed. Once the card leaves the
- * box, KeyboardBitmapDrawer draws the image instead, starting from the same quad. Every face is
+ * (bulbOff), the card's own shadow and the card image lying on the bed. With no card to draw there,
+ * a shallow recess marks its place on the bed. Once the card leaves the box, KeyboardBitmapDrawer
+ * draws the image instead, starting from the same quad. Every face is
  * projected with the lid's current pitch, through the renderer's shared arrays and matrix, one at a
  * time; later faces overdraw earlier ones.
  */
@@ -69,18 +70,30 @@
             canvas.drawRoundRect(0f, 0f, plateWidth, plateHeight, radius, radius, paint);
             canvas.restore();
         }
-        // The card lies on the bed only while it is still in the box.
-        if (this.bulbOff && this.bitmap != null) {
+        // The card lies on the bed only while it is still in the box; otherwise a recess of the
+        // same size and corners shows where it belongs.
+        boolean cardOnBed = this.bulbOff && this.bitmap != null;
+        if (cardOnBed) {
             drawFlat(canvas, projection, r.innerShadow, r.innerWidth / 2f, r.innerHeight / 2f, ground);
-            float cardWidth = r.innerWidth * scale;
-            float cardHeight = r.innerHeight * scale;
-            r.setQuad(-r.innerWidth / 2f, -r.innerHeight / 2f, r.innerWidth / 2f, r.innerHeight / 2f, ground);
-            if (r.mapToQuad(projection, this.centerX, this.centerY, cardWidth, cardHeight, r.corners3d, false)) {
-                canvas.save();
-                canvas.concat(matrix);
-                r.drawRoundedBitmap(canvas, this.bitmap, cardWidth, cardHeight, 6.0f * scale);
-                canvas.restore();
+        }
+        float cardWidth = r.innerWidth * scale;
+        float cardHeight = r.innerHeight * scale;
+        float cardRadius = 6.0f * scale;
+        r.setQuad(-r.innerWidth / 2f, -r.innerHeight / 2f, r.innerWidth / 2f, r.innerHeight / 2f, ground);
+        if (r.mapToQuad(projection, this.centerX, this.centerY, cardWidth, cardHeight, r.corners3d, false)) {
+            canvas.save();
+            canvas.concat(matrix);
+            if (cardOnBed) {
+                r.drawRoundedBitmap(canvas, this.bitmap, cardWidth, cardHeight, cardRadius);
+            } else {
+                Paint paint = r.fillPaint;
+                paint.setShader(null);
+                paint.setStyle(Paint.Style.FILL);
+                // Translucent black, so the recess is a darker tone of whatever the bed's color is.
+                paint.setColor(0x1F000000);
+                canvas.drawRoundRect(0f, 0f, cardWidth, cardHeight, cardRadius, cardRadius, paint);
             }
+            canvas.restore();
         }
         return X2.l_2.a;
     }
